Downloads currently have no size limit. A server can stream any amount of data into the cache, whether or not it declares a length. Callers should be able to set a byte limit per request. A download that goes past it should end in ERROR and leave no file behind.

Right now the only checks before copying are the status code and the refused MIME types. After that, DOWNLOADING goes out, `total` is read from `getContentLengthLong()`, and the loop copies every chunk until end of stream or `stopped`. Nothing compares `total` or `done` against a limit. A request for a short clip can therefore fill storage if the server answers with something huge.

I add an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of 0. A value of zero or less means no limit, so requests that don't set it behave exactly as before. The limit is enforced in two places.

The first place is the declared length. I read `total` before DOWNLOADING is broadcast. If it is above the limit, ERROR is sent and the method returns, the same way the MIME check does, so the target file is never opened. The finally block still disconnects.

The second place is the copy loop. A length of -1 never exceeds the limit, and a server can also send more than it declared. So before each write I check whether `done + count` would pass the limit, and if so I throw an IOException. I chose the throw over a break followed by extra cleanup because the existing catch already closes the streams via try-with-resources, deletes the file and broadcasts `e.toString()`. No second cleanup path is needed. Because the check comes before the write, no PROGRESS is sent for the chunk that crosses the limit.

Examples with MAX_BYTES 1000000:
- A response declaring 5000000 bytes is downloaded in full today. With the limit it produces a single ERROR with "Content length 5000000 exceeds 1000000 bytes" and no DOWNLOADING.
- A response with no length (-1) now passes the early check. Once the running count would pass the limit, it ends in ERROR with "java.io.IOException: Download exceeds 1000000 bytes" and TO_PATH is deleted.
- A response of exactly 1000000 bytes still downloads, because both comparisons are strict.

Tests should cover each of these cases, plus a request without the extra, which should behave as it does today.

@@ -60,10 +60,17 @@
                 broadcastError(intent, type);
                 return;
             }
-            broadcast(broadcastIntent(intent, "DOWNLOADING"));
             // This is -1 when the server sends no length, and PROGRESS passes it on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A MAX_BYTES extra of zero or less, or none at all, sets no limit. A declared length
+            // over the limit ends in ERROR before the target file is opened.
+            long max = intent.getLongExtra("com.example.najatatabo.extra.MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                broadcastError(intent, "Content length " + total + " exceeds " + max + " bytes");
+                return;
+            }
+            broadcast(broadcastIntent(intent, "DOWNLOADING"));
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[32768];
@@ -71,6 +78,10 @@
                 // stopped is checked before each read, so a stop takes effect after the current
                 // chunk is written; read gives -1 at end of stream.
                 while (!stopped && (count = in.read(buffer)) > 0) {
+                    // An unknown or understated length is caught here; the catch below removes
+                    // the partial file and reports ERROR.
+                    if (max > 0 && done + count > max)
+                        throw new IOException("Download exceeds " + max + " bytes");
                     out.write(buffer, 0, count);
                     done += count;
                     Intent progress = broadcastIntent(intent, "PROGRESS");
